Every value that reaches the spinner's setValue goes through the full formula evaluator, even when it is just a number. That covers numbers committed from the editor, values from the data bus, and the `Double.toString` text that scenario commands replay. Each time, the text is handed to `Formule` to be parsed and computed, though it already is the number.

Plain decimal input such as "15", "-2.5" or "1,5" in French should be taken directly. Real expressions should still go through the formula evaluator. Stored values, the display offset and listener notifications must stay exactly as they are today.

Today `setValue` turns anything that is not a String into text with `toString`. In English it drops thousands commas. It then maps commas and semicolons to points and always calls `formule.setFormule(valString)` followed by `formule.Calculate()`. The result gets the optional `decalAff` subtraction and goes to the model. The formula path is the only route from text to number, so a literal like "2.5" pays for a full parse and evaluation every time.

This method sits on a busy path. The Swing spinner editor probably routes committed text-field values back through `JSpinner.setValue`, so each commit arrives here with a Number. The data bus consumer probably calls it for every incoming item. Scenario replay calls `spinner.setValue(Double.toString(spinner.getValueSet()))`. In nearly all of these, the string that reaches `Formule` is a bare decimal literal, and the evaluator's work is pure overhead.

I want a cheap check that recognises a plain decimal literal and parses it with `Double.parseDouble`. Everything else still takes the existing formula route. The check runs after normalization, not before. That way the comma and semicolon handling and the English thousands-comma step keep working unchanged. A French "1,5" becomes "1.5" and then takes the fast path.

The accepted shape is deliberately narrow: an optional leading minus, one or more ASCII digits, and optionally a point followed by one or more ASCII digits, with nothing else. Exponent forms such as the "1.0E7" that `Double.toString` produces for large doubles are excluded. So are "NaN", "Infinity", a leading plus, surrounding spaces, ".5" and "5.". They all still go to `Formule`, so whatever it makes of them today is preserved. I keep the shape this narrow because I rely on `Formule` reading a simple literal the same way `Double.parseDouble` does. That is very probably true for digits and a point, but I do not want to assume it for exponents or special names. A leading minus I do accept, since a formula evaluator used for spinner input surely treats "-3" as minus three.

One corner of the accepted shape can still diverge: a digit string long enough to overflow a double. `Double.parseDouble` would give Infinity there. I do not want to guess what `Formule` gives, so an infinite parse result falls back to the formula path. I track the fast-path outcome in a local Object that stays null unless the parse produced a finite Double. That null also sends us to `Formule`. Assigning `Calculate()`'s result to that Object works exactly as the existing assignment to `value` does.

Another option suggested by the code is to treat a Number argument specially, by taking `doubleValue()` and skipping the string round trip. I reject it. A Float such as 0.1f prints as "0.1" and today evaluates to 0.1. Its `doubleValue()` is 0.10000000149011612, so a caller would see a different stored value. Going through `toString` and then the literal check keeps the present result for every Number type. The cost of `toString` is small next to the evaluator. Remembering the last formula text and its result is the other obvious route, but it only helps repeated identical input. The check for plain literals covers the common case outright.

With the fast path in place, the offset block is the next thing on the path. It wraps a cast to Number in a try that swallows any exception, so a non-Number result costs a thrown and caught ClassCastException. A null result costs a NullPointerException. An `instanceof Number` test in the condition gives the same outcome without throwing. A Number result still has `decalAff` subtracted, and null or any other type is left untouched.

Two examples. With `decalAff` 0, `setValue("2.5")` today sets the formula "2.5", evaluates it, and stores 2.5, probably as a Double, since the listener code casts the value to Double. Under the new lines, "2.5" passes the literal check and is stored as `Double.valueOf(2.5)` without touching `formule`. With `decalAff` 10 and French input "15,5", today's path normalizes to "15.5", evaluates to 15.5 and stores 5.5. The new path parses 15.5 directly and stores 5.5 as well. Input "2*3" fails the literal check and is evaluated by `Formule` as before, giving whatever it gives today, presumably 6.0.

The listener logic after `getModel().setValue(value)` is unchanged. It compares `value` with `valueSet` and casts to Double. The fast path always yields a Double, so that cast keeps working, and equality behaves as it does for a Double that `Formule` returns. The reentrancy guard and the early returns for null and empty input also stay as they are. The empty check happens before any of this.

Comments have to follow. The class header says setValue has `Formule` compute the text. The comment on Number conversion says a number takes the same formula path as typed text. The comment on comma handling says "1,5" reaches `Formule` as "1.5". The offset comment promises that a non-Number result skips the offset, which remains true with the instanceof test. I reword the first three so they describe the literal shortcut. I also note on the `formule` field that it now serves only text the shortcut does not take.

A test should pin the agreement between the two routes. For a set of literals such as "0", "15", "-2.5", "007.25", "1,5" under a French locale and the `Double.toString` output of a few values between 0.001 and 1e7, the stored value must equal what the `Formule` path produced before. It should also cover inputs that must still go to `Formule`: "1.0E7", "NaN", ".5", "5.", "+3", " 4" and a long digit string. A further case should have `decalAff` 10 with input "15" store 5.0 while `getValue` returns 15.0. Finally, a listener must still fire once for a new value and not again for the same one.

@@ -1,7 +1,8 @@
 /*
  * A spinner without arrow buttons whose typed text is evaluated as a formula before it reaches the
- * model. setValue normalizes the text, has Formule compute it, subtracts an optional display
- * offset and stores the number; getValue adds the offset back. For the data bus it builds one
+ * model. setValue normalizes the text, reads a plain decimal literal directly or has Formule
+ * compute anything else, subtracts an optional display offset and stores the number; getValue
+ * adds the offset back. For the data bus it builds one
  * JSpinnerConsumer on demand, which gets the item name and flavors whether they are set before or
  * after it exists. A registered action listener hears about changes the user makes, but not
  * changes the consumer reports as coming from data.
@@ -69,6 +70,9 @@
 	private double	zoomJauge = 1; // zoom initial de la jauge
 	private int decalAff = 0;
 
+	/**
+	 * Only used for text that is not a plain decimal literal; see setValue.
+	 */
 	private final Formule formule = new Formule();
 
 	private ActionListener commandListener;
@@ -230,8 +234,8 @@
 
 			//--- Pour recalcul des formules
 			if (!(value instanceof String)) {
-				// A number such as 2.5 becomes "2.5" here, so it takes the same formula path as
-				// typed text.
+				// A number such as 2.5 becomes "2.5" here, so it takes the same path as typed text:
+				// plain decimal text is read directly, anything else goes through the formula.
 				value = value.toString();
 			}
 
@@ -243,23 +247,35 @@
 				valString = StringLibTools.dropThousandsCommas(valString);
 			}
 
-			// Commas and semicolons become decimal points, so "1,5" reaches Formule as "1.5". In
+			// Commas and semicolons become decimal points, so "1,5" is read as "1.5". In
 			// English, the text goes through dropThousandsCommas first.
 			valString = valString.replace(',', '.');
 			valString = valString.replace(';', '.');
-			formule.setFormule(valString);
-			value = formule.Calculate();
+
+			// A plain decimal literal such as "15" or "-2.5" is the common case (numbers handed over
+			// by the editor or the data bus, Double.toString text from scripts), so it is read
+			// directly instead of being parsed and evaluated by Formule. Anything else, or a literal
+			// too large for a double, is still computed as a formula.
+			Object computed = null;
+			if (isPlainDecimal(valString)) {
+				double parsed = Double.parseDouble(valString);
+				if (!Double.isInfinite(parsed)) {
+					computed = Double.valueOf(parsed);
+				}
+			}
+			if (computed == null) {
+				formule.setFormule(valString);
+				computed = formule.Calculate();
+			}
+			value = computed;
 
 			// The offset subtracted here is added back in getValue: with decalAff 10, typing 15
 			// stores 5.0 and getValue returns 15.0. A result that is not a Number skips the
 			// offset.
-			if (decalAff > 0) { // Ajout du decalage à l'affichage
-				try {
-					double val = ((Number) value).doubleValue();
-					val += -decalAff;
-					value = val;
-				} catch (Exception ex) {
-				}
+			if (decalAff > 0 && value instanceof Number) { // Ajout du decalage à l'affichage
+				double val = ((Number) value).doubleValue();
+				val += -decalAff;
+				value = val;
 			}
 
 			getModel().setValue(value);
@@ -321,6 +337,40 @@
         return oo;
     }
 		
+	/**
+	 * True when s is an optional leading minus, one or more ASCII digits, and optionally a point
+	 * followed by one or more ASCII digits, with nothing else around: "15", "-2.5", "0.25".
+	 * Exponents, a leading plus, spaces and bare points are left to Formule.
+	 */
+	private static boolean isPlainDecimal(String s) {
+		int len = s.length();
+		int i = 0;
+		if (len > 0 && s.charAt(0) == '-') {
+			i = 1;
+		}
+		int intDigits = 0;
+		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+			intDigits++;
+		}
+		if (intDigits == 0) {
+			return false;
+		}
+		if (i == len) {
+			return true;
+		}
+		if (s.charAt(i) != '.') {
+			return false;
+		}
+		i++;
+		int fracDigits = 0;
+		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+			fracDigits++;
+		}
+		return fracDigits > 0 && i == len;
+	}
+
 	public void setSource(Object o) {
 		sourceComponent = o;
 	}
